On the language screen, a language that the user has tapped but not yet confirmed with OK is forgotten when the screen is recreated, for example after a rotation. The picker falls back to the saved language, so pressing OK then confirms the wrong one. Keep the unconfirmed choice across recreation and show its row in the list, while the current-language row still shows the saved language.

The pending choice lives only in `mSelected`, a local `Ref.IntRef` in `onViewCreated` that is always filled from `preferences!!.getLanguagePosition()`. Nothing writes its value to the instance state. When the activity is recreated, the new fragment therefore builds a new ref from the saved position, and whatever the user had tapped is gone. The list also scrolls to the saved position, so the screen gives no hint that a choice was lost.

I want to keep the ref as it is, because the row-click lambda and the OK listener share it, and only make it reachable from `onSaveInstanceState`. A private field that points to the same object does that, and the value goes into the bundle as an int. Writing the tapped position to the preferences straight away would also survive recreation, but it would turn an unconfirmed tap into the saved language, which is exactly what the OK button is there to prevent. The new members are private apart from the lifecycle override, so `LanguageSelectLambda` and `MultiClickListener`, which both refer to `LanguageFragment`, are not affected.

The header needs care. `currentLanguageName` and the flag are read through `mSelected.element` today, which is correct only because the ref always starts at the saved position. Once the ref can start at a pending position, those lines have to use the saved position directly, otherwise the current-language row would show a language that was never confirmed. The list should scroll to the pending row instead. The lookup through `indexOf` adds nothing there, since it returns the same index, so I scroll to `mSelected.element`. I also set `langSelection` to the restored position, because the adapter probably marks the selected row from it; that still has to be checked in the adapter.

Take a saved position of 0 and a tap on Hindi, which is 7. Under the present lines, recreation gives `mSelected.element` the value 0, the list scrolls to 0, and OK receives 0. Under the new lines the bundle carries 7, so the ref starts at 7 and the list scrolls to 7, while the header still uses `languages[0]`. On a first opening there is no bundle, so both positions are 0 and the screen starts as it does now.

Two edge cases matter. State can be saved before any view exists, and then the field is null and nothing is stored. The same bundle can also be handed to a later view of the same fragment instance, where an old choice could override a newer saved language, so I remove the key once it is read. A test should tap a row, recreate the activity, and check that the ref holds the tapped position while the header shows the saved language. A second test should tap the current-language row before recreation and expect the saved position.

@@ -2,7 +2,8 @@
  * Shows a language picker: a fixed list of languages with flags in a RecyclerView, the saved
  * language at the top, and a native ad below. onCreate sets up back handling and marks the ad
  * screen. onCreateView inflates the binding. onViewCreated reads the "fromSplash" argument, builds
- * the list and puts the saved position into a shared Ref.IntRef. The row-click lambda, the
+ * the list and puts the saved position, or an unconfirmed choice kept from before the screen was
+ * recreated, into a shared Ref.IntRef. The row-click lambda, the
  * current-language row and the OK button all use that same ref. The ad manager exists only when
  * the host is MainActivity, and the ad container is hidden once AppConfig.adsHidden emits true.
  */
@@ -51,8 +52,21 @@
      * exits.
      */
     var fromSplash:Boolean?=null
+    /**
+     * The same ref the click handlers share, kept here so onSaveInstanceState can read it. Null
+     * until the first view is created.
+     */
+    private var pendingSelection: Ref.IntRef? = null
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PENDING_POSITION = "pendingLanguagePosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putInt(KEY_PENDING_POSITION, it.element)
+        }
     }
 
 
@@ -157,16 +171,25 @@
             LanguageItem("Vietnamese", R.drawable.vietnamese_flag)
         )
 
+        // preferences!! throws if preferences is null.
+        val savedPosition = preferences!!.getLanguagePosition()
+        // An unconfirmed choice from before recreation wins over the saved language. It is removed
+        // once read, so a later view given the same bundle starts from the saved language.
+        val startPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, savedPosition) ?: savedPosition
+        savedInstanceState?.remove(KEY_PENDING_POSITION)
+        preferences!!.langSelection = startPosition
+
         // One mutable box shared by reference, so a value written by the lambda or by a click is
-        // what the OK listener later reads; preferences!! throws if preferences is null.
-        val mSelected = Ref.IntRef().apply { element = preferences!!.getLanguagePosition() }
+        // what the OK listener later reads.
+        val mSelected = Ref.IntRef().apply { element = startPosition }
+        pendingSelection = mSelected
         Log.d("LANG",mSelected.element.toString())
         // A saved position outside 0..24 throws IndexOutOfBoundsException here and on the next
         // lines.
-        Log.d("LANG",languages[mSelected.element].name.toString())
-
-        binding.currentLanguageName.text = languages[mSelected.element].name
-        binding.ivCurrentLanguageFlag.setImageResource(languages[mSelected.element].flag) // Use the initially selected flag
+        Log.d("LANG",languages[savedPosition].name.toString())
+
+        binding.currentLanguageName.text = languages[savedPosition].name
+        binding.ivCurrentLanguageFlag.setImageResource(languages[savedPosition].flag) // Always the saved language's flag
         binding.icLangSelected.setImageResource(R.drawable.ic_select)
 
         // Resets the pending choice to the saved one, e.g. saved 0 and Hindi tapped (7) returns
@@ -179,16 +202,13 @@
         if (context is MainActivity){
             languageAdapter = LanguageAdapter(languages, preferences!!, LanguageSelectLambda(mSelected, this))
             Log.d("LLL", mSelected.element.toString())
-            var selectedPosition=preferences!!.getLanguagePosition()
-
-            // Looks up the item at the saved index and searches for it again; every entry has a
-            // different name, so the index comes back unchanged.
-            selectedPosition= languages.indexOf(languages[selectedPosition])
+
             binding.languagesRecycler.apply {
                 adapter = languageAdapter
                 layoutManager = LinearLayoutManager(this@LanguageFragment.requireContext())
-                // Scrolls so the saved language's row is in view when the screen opens.
-                scrollToPosition(selectedPosition)
+                // Scrolls so the row of the pending choice, or else of the saved language, is in
+                // view when the screen opens.
+                scrollToPosition(mSelected.element)
             }
 
             binding.topBarBack.setOnClickListener {
